The error panel always appears at the bottom of its container, exactly 180 px up, and nothing can change that. On a screen with a tall bottom bar or an input area, the panel covers the controls the user needs or sits awkwardly against them, and a raw pixel distance looks different on every screen density. Callers should be able to choose how far from the bottom the panel sits, or have it at the top instead, and to go back to the usual place. A panel that already exists should move at once. Anyone who chooses nothing must keep today's position.

The panel's position is decided in one place. `getParams` builds a `FrameLayout.LayoutParams` with full width and wrapped height, sets its gravity to `Gravity.BOTTOM` and its bottom margin to the literal 180. The field `mLayoutParams` is initialised from that method when the manager is constructed, and `ensureFloatingView` puts the same object on each new `HongBaoViewsError`. No argument or setting feeds into any of it, so every panel in every container lands in the same spot.

That is a poor fit for a manager that serves the whole process. `CcooApp` attaches and detaches activities on it, so one fixed offset has to suit every screen that can end up as the container. A screen with a plain background is fine with it. A screen with a tall bottom bar probably is not, because the panel is drawn over whatever sits in that strip.

The unit makes it worse. 180 is a pixel count, so at density 3 it is 60 dp, at density 2 it is 90 dp, and at density 1 it is the full 180 dp. I don't want to reinterpret the default, because that would shift the panel for everyone. If the distance can be supplied, though, a caller can resolve a dimension resource and pass the resulting pixels. I therefore keep pixels as the unit and say so in the parameter name.

The smallest thing that covers the need is a choice of edge plus a distance from it. I add `placeAtBottom(int marginPx)`, `placeAtTop(int marginPx)` and `resetPlace()`. Each returns the manager, so a call can be chained in front of `add` in the same style as the existing methods. Two named methods are better than one that takes a gravity value, since a free gravity argument would admit combinations such as centre, for which a single edge margin has no clear meaning.

I considered extra parameters on `add` and decided against them. It already takes seven strings, and `HongBaoCatchUtils` calls it with error data; that code probably has no idea which screen is in front. The screen knows its own layout, while the reporter of the error knows the text. Keeping placement separate lets each side say only what it knows, and the existing `add` call compiles and behaves as it does now.

The choice has to be stored in the manager, because a panel is built lazily and may not exist when the choice is made. I keep it in `mEdgeGravity` and `mEdgeMargin`, and `getParams` reads those instead of literals. There is a trap here: `mLayoutParams` is filled by a field initialiser that calls `getParams`, and Java runs field initialisers in textual order. If the two new fields stood below it, the method would read zeros during construction, and the default panel would lose both its gravity and its margin. They go above it, with a comment explaining why the order matters.

With no choice made, `mEdgeGravity` is `Gravity.BOTTOM` and `mEdgeMargin` is `DEFAULT_EDGE_MARGIN`, which is 180. `getParams` then yields bottom gravity and a bottom margin of 180, just as today. Take a container 1920 px high and a panel that wraps to 300 px: it spans 1440 to 1740 under the present code, and it spans 1440 to 1740 afterwards.

Now suppose the same screen has a bar 280 px high, starting at 1640. Today the panel overlaps its top 100 px and the screen cannot prevent that. With `placeAtBottom(320)` the parameters carry a bottom margin of 320 and the panel spans 1300 to 1600, clear of the bar. With `placeAtTop(96)` the gravity is `Gravity.TOP`, the top margin is 96 and the panel spans 96 to 396. Only the margin towards the chosen edge is set, so switching from bottom to top leaves no stray 320 on the other side.

A panel that already exists needs attention too. Replacing `mLayoutParams` alone would affect only the next panel, and the one in front of the user would stay over the controls. The private helper `setPlace` therefore also hands the new parameters to `mBaseHongBaoView` when there is one. `setLayoutParams` requests a layout on a view, so a visible panel moves on the next pass. A panel that is referenced but currently outside any container simply carries the new parameters with it.

I build a fresh parameters object for each choice instead of altering the shared one in place. Changing the fields of an object a view already holds does not trigger a layout, so I would have to call `setLayoutParams` or `requestLayout` regardless. Going through `getParams` again also keeps a single piece of code that knows how a choice turns into gravity and margin, for construction and for later calls alike.

When the requested edge and distance are already in force, `setPlace` returns early. A screen would probably state its wish each time it comes to the front, and there is no point in laying the panel out again for an identical answer. `resetPlace()` goes through the same helper with the bottom edge and the default margin, so on an untouched manager it does nothing at all.

On threading, `ensureFloatingView` builds the panel while holding the manager's lock, so `setPlace` takes that lock as well. A panel then gets either the whole old choice or the whole new one, never a new edge with an old distance. The lock does not make it safe to touch a visible view from a background thread, so the comments ask for the UI thread. I prefer that to posting the move, because a chained `placeAtTop(96).add(...)` should build its panel in the right place straight away.

The choice outlives a single panel and a single container, since it belongs to the manager. That suits an app that wants one different position everywhere, but a screen with a special need has to call `resetPlace()` when it leaves, or the next screen inherits its offset. I spell this out in the comments, because it is the likeliest misuse. I pass negative distances through untouched; they push the panel past the edge, as they do for any `FrameLayout` child. At the top, whether 96 px clears the status bar depends on how the activity lays out its content, which is the caller's to judge.

A test should first pin the default: bottom gravity, bottom margin 180, top margin 0. It should then check `placeAtTop(96)` before a panel exists and again with one showing, reading the parameters from the panel itself, followed by a move to a second container to confirm the place travels along. `resetPlace()` should bring back the default values. `FreshStart` sets `mInstance` to null, so the next manager starts from the default and a choice made in one test does not leak into another. The comments that promise a fixed bottom position also need rewording, since they would no longer be true.

@@ -3,7 +3,8 @@
  * Callers attach a container, either an activity's content view or any FrameLayout. add then
  * builds the panel lazily in that container and fills it through onShow. hidden or remove take the
  * panel out again, and detach drops the container. The container is held weakly, so the manager
- * alone does not keep it reachable.
+ * alone does not keep it reachable. The panel sits 180 px above the bottom of the container until
+ * placeAtBottom or placeAtTop chooses another place, which then holds for later containers too.
  */
 package com.zalteno.ccoocity.ui.hongbao.errorview;
 
@@ -27,8 +28,23 @@
     private static volatile IHongBaoManagerError mInstance;
     private WeakReference<FrameLayout> mContainer;
     /**
-     * Built once per manager: full width, wrapped height, bottom gravity and a 180 px bottom
-     * margin.
+     * Distance in pixels between the panel and the bottom of the container while no other place
+     * has been chosen.
+     */
+    private static final int DEFAULT_EDGE_MARGIN = 180;
+    /**
+     * Edge of the container the panel sits at, either Gravity.BOTTOM or Gravity.TOP. This field
+     * and mEdgeMargin must stay above mLayoutParams, because getParams reads both of them while
+     * the manager is being constructed.
+     */
+    private int mEdgeGravity = Gravity.BOTTOM;
+    /**
+     * Distance in pixels between the panel and that edge.
+     */
+    private int mEdgeMargin = DEFAULT_EDGE_MARGIN;
+    /**
+     * Full width, wrapped height, and the chosen edge with its margin. Built with the manager and
+     * again whenever another place is chosen.
      */
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     private IBaseHongBaoViewError mBaseHongBaoView;
@@ -81,6 +97,36 @@
         return IHongBaoManagerError.this;
     }
 
+    /**
+     * Places the panel at the bottom of the container, marginPx pixels above the lower edge. An
+     * existing panel moves there, otherwise the next one is built there. The choice holds for all
+     * later panels and containers until another one is made, so a screen with a special need should
+     * call resetPlace when it leaves. Call it on the UI thread, since a visible panel is laid out
+     * again.
+     */
+    public IHongBaoManagerError placeAtBottom(int marginPx) {
+        setPlace(Gravity.BOTTOM, marginPx);
+        return IHongBaoManagerError.this;
+    }
+
+    /**
+     * Places the panel at the top of the container, marginPx pixels below the upper edge.
+     * Otherwise works like placeAtBottom.
+     */
+    public IHongBaoManagerError placeAtTop(int marginPx) {
+        setPlace(Gravity.TOP, marginPx);
+        return IHongBaoManagerError.this;
+    }
+
+    /**
+     * Goes back to the default place, 180 px above the bottom of the container. Call it on the UI
+     * thread, like placeAtBottom.
+     */
+    public IHongBaoManagerError resetPlace() {
+        setPlace(Gravity.BOTTOM, DEFAULT_EDGE_MARGIN);
+        return IHongBaoManagerError.this;
+    }
+
     private void ensureFloatingView() {
         // Locks on the manager so that two callers cannot both build a panel.
         synchronized (IHongBaoManagerError.this) {
@@ -88,8 +134,8 @@
                 return;
             }
             if (getContainer() != null) {
-                // The panel uses the container's context and the shared params, so it sits at the
-                // bottom of that container.
+                // The panel uses the container's context and the current params, so it sits at the
+                // chosen edge of that container.
                 mBaseHongBaoView = new HongBaoViewsError(getContainer().getContext());
                 mBaseHongBaoView.setLayoutParams(mLayoutParams);
                 // addView to current window
@@ -167,6 +213,23 @@
         return IHongBaoManagerError.this;
     }
 
+    private void setPlace(int gravity, int marginPx) {
+        // Takes the same lock as ensureFloatingView, so that no panel is built with the edge of one
+        // choice and the margin of another.
+        synchronized (IHongBaoManagerError.this) {
+            if (mEdgeGravity == gravity && mEdgeMargin == marginPx) {
+                return;
+            }
+            mEdgeGravity = gravity;
+            mEdgeMargin = marginPx;
+            mLayoutParams = getParams();
+            if (mBaseHongBaoView != null) {
+                // Setting the params requests a layout, which moves a visible panel.
+                mBaseHongBaoView.setLayoutParams(mLayoutParams);
+            }
+        }
+    }
+
     private void addViewToWindow(final View view) {
         if (getContainer() == null) {
             return;
@@ -191,9 +254,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
-        params.gravity = Gravity.BOTTOM;
-
-        params.bottomMargin = 180;
+        params.gravity = mEdgeGravity;
+
+        // Only the margin towards the chosen edge is set, the opposite one stays 0.
+        if (mEdgeGravity == Gravity.TOP) {
+            params.topMargin = mEdgeMargin;
+        } else {
+            params.bottomMargin = mEdgeMargin;
+        }
         return params;
     }
 
